The message-of-the-day banner behaves as if closing it were permanent. Once the user taps close, that screen's closed state hides every later message, including a new system message or a different profile warning, until the screen is recreated. The banner also never goes away on its own. If the profile gets fixed or the system message is withdrawn, a banner that is already showing keeps its old text.

The banner should always match what currently applies. Closing it should dismiss only the text that was on screen. It should come back when the text changes and disappear when there is nothing left to say.

The banner is driven by `displayMOTD`, which screens call with their own `MOTDClosedObject` and a `MotdDisplayLocaiton`. `NewHome` holds one as a field, and `LoginRegistration` passes one for `LOGIN`. The method asks two private checks, `shouldDisplayMOTD` and `shouldDisplayProfileWarnings`, whether anything should be shown. If either says yes, it inflates the banner once, builds the text with profile warnings first, then a blank line, then `MobileRewards.systemMessage`, and plays the slide-down animation while the container is visible. The close button slides the banner away, sets it to `GONE` and sets `hasBeenClosedByUser` on the shared object.

The weakness is that both checks require `motdClosedObject.hasBeenClosedByUser == false`. Closing is therefore a single bit that says nothing about what was closed. Take a Home screen with location "Home", a system message "Maintenance tonight" and a user whose address and email are valid. The banner shows "Maintenance tonight", and the user closes it. If the system message later becomes "New catalog" while the same activity instance is alive, both checks return false on the next call because of the flag, and the new message never appears.

The opposite case is just as wrong. A user with a valid address but no valid email sees the `profile_error_email` text on Home and no system message. If they fix their email and come back to Home, `displayMOTD` probably runs again. Now `shouldDisplayProfileWarnings` is false and `shouldDisplayMOTD` is false, so the whole body is skipped. The banner that is already in the content root stays visible with the stale warning, because nothing in the method ever hides it apart from the close button.

The fix I want separates two questions that are tangled today: what text applies to this screen right now, and whether the user has already dismissed that exact text. The two `should...` checks become pure content checks that no longer take the closed object. A new private helper assembles the banner text exactly as the current body does. Profile warning first; the `"\n\n"` separator only when the text so far is longer than one character; then the system message. `displayMOTD` then decides what to do from that string.

For the closed state, `MOTDClosedObject` gains a `closedMessage` field and two small package-level methods. One records a close together with the text that was on screen, and the other answers whether a given text counts as closed. The close listener reads the text currently in the `motd` TextView and records it. I read it from the view rather than capturing `messageToShow`, because the listener is attached only once, when the banner is first inflated. Later calls only refresh the text, and a captured string would go stale.

I could instead have cleared `hasBeenClosedByUser` whenever the message changed. That needs somewhere to remember the previous message anyway, and it silently mutates state the caller owns on every display call. Storing the closed text next to the flag keeps the object as the single record of "what the user dismissed" and leaves the display call free of side effects on it.

Compatibility matters because `hasBeenClosedByUser` is package-visible and the other screens live in the same package. They may read or reset it. So the flag stays, still `false` by default, and closing still sets it to true. The new check returns false whenever the flag is false, so any code that resets the flag brings the banner back as before. When the flag is true but no text was recorded, as when some other code set it directly, every text counts as closed. That matches how such a flag behaves today. Only a close through the button records a text and gets the finer behaviour.

In `displayMOTD` the flow becomes the following. Build the text and look up any existing container. If the text is empty, or the closed object says this text is closed, set an existing container to `GONE` and return. Otherwise inflate once if needed, set the text, and make the container `VISIBLE`. The explicit `VISIBLE` is new and necessary. A banner the user closed for an old text is `GONE`, and without it the new text would be set on an invisible view. The slide-down animation now always plays when text is set. Previously it played only while the container was visible, and since closing was the only way to hide it and closing blocked every later call, every call that reached that point had a visible container anyway.

Running the two examples through the new lines shows the difference. Closing the "Maintenance tonight" banner records that string. When the message becomes "New catalog", the built text is "New catalog", the flag is true but `closedMessage` differs, so the banner is made visible with the new text and animates in. Calling again while the message is still "Maintenance tonight" finds a match and keeps it hidden, as today. In the email example, the built text after the fix is "", so the leftover container is set to `GONE` instead of showing the outdated warning.

Combined texts work the same way. If a Home user closes "warning\n\nsystem message" and later fixes the profile, the text becomes just "system message". That differs from what was closed, so it reappears once. I think that is right: the user dismissed a combined notice, and what remains is a different notice. A test should pin this down along with the simple cases.

Some behaviour deliberately stays as it is. The `URGENT` case still falls through into the `LOGIN` check. The `HOME` case still matches only "Home". The warning text still comes from `returnProperProfileWarningMessage` with its three branches. A null `systemMessage` on a matching location still appends the string "null", because I am not changing how the text is concatenated. The close listener still binds to the object passed on the first call. Callers probably pass the same per-activity object every time, so this should not matter.

Comments need mending in several places. The file header should say that the closed state is tied to the text that was closed. The comment in `shouldDisplayProfileWarnings` says closing hides both parts, which is no longer how the check works. The comment above the return in `shouldDisplayMOTD` about the user dismissing the message goes away with the closed check it described. The field comment on `hasBeenClosedByUser`, which says both display checks read it, becomes false and is rewritten. The javadoc on `displayMOTD` should mention that it also hides the banner.

Nothing outside these methods and the nested class needs to change. The two `should...` methods are private, so dropping their second parameter affects no other file. `displayMOTD`'s signature stays identical, so `LoginRegistration` and `NewHome` compile unchanged. The one difference a caller will notice is that the banner now reappears for new text and hides itself when nothing applies.

Tests should cover these cases. Closing and calling again with the same text keeps the container `GONE`. Closing and calling with a changed system message shows it again with the new text. Fixing the profile while no system message is set hides a visible banner. Setting `hasBeenClosedByUser` directly with no recorded text still suppresses everything. Resetting the flag to false shows the banner again. For the `URGENT` screen with location "Log in", the text is still built and shown as before.

@@ -5,8 +5,9 @@
  * checks, which onPause stops again. Network and version events arrive as messages on
  * networkNotificationHandler, which shows or hides a network-down overlay or the upgrade dialog.
  * It also supplies the shared options menu, view click handlers for navigation, the barcode scan
- * flow that returns through onActivityResult, and a message-of-the-day banner whose closed state
- * lives in a MOTDClosedObject. Analytics runnables are posted to a main-thread handler, and one
+ * flow that returns through onActivityResult, and a message-of-the-day banner whose closed state,
+ * tied to the text the user closed, lives in a MOTDClosedObject. Analytics runnables are posted to
+ * a main-thread handler, and one
  * watched AsyncTask is cancelled in onDestroy.
  */
 package com.b2s.mobile.android.rewards.activity;
@@ -303,17 +304,14 @@
 	 * check to see if we need to warn the user about a missing validated address or email address
 	 * 
 	 * @param thisScreen
-	 * @param motdClosedObject
 	 * @return
 	 */
-	private static boolean shouldDisplayProfileWarnings(MotdDisplayLocaiton thisScreen,
-	        MOTDClosedObject motdClosedObject) {
-		// Warnings show only on HOME, only with a current user lacking a valid address or email,
-		// and only until the banner is closed; the closed flag is the same one the MOTD check
-		// reads, so closing hides both.
+	private static boolean shouldDisplayProfileWarnings(MotdDisplayLocaiton thisScreen) {
+		// Warnings show only on HOME and only with a current user lacking a valid address or email.
+		// Whether the user already closed the resulting banner text is decided in displayMOTD.
 		return MobileRewards.currentUser != null
 		        && (MobileRewards.currentUser.isValidAddress() == false || MobileRewards.currentUser.isValidEmail() == false)
-		        && motdClosedObject.hasBeenClosedByUser == false && thisScreen == MotdDisplayLocaiton.HOME;
+		        && thisScreen == MotdDisplayLocaiton.HOME;
 	}
 
 	/**
@@ -350,13 +348,12 @@
 	}
 
 	/**
-	 * check to see if the system message of the day should be shown on this screen
+	 * check to see if the system message of the day applies to this screen
 	 * 
 	 * @param thisScreen
-	 * @param motdClosedObject
 	 * @return
 	 */
-	private static boolean shouldDisplayMOTD(MotdDisplayLocaiton thisScreen, MOTDClosedObject motdClosedObject) {
+	private static boolean shouldDisplayMOTD(MotdDisplayLocaiton thisScreen) {
 
 		// first check to see if there is a MOTD to display
 		boolean shouldDisplay = false;
@@ -376,12 +373,12 @@
 			default:
 				// do nothing
 		}
-		// second check to see if the user has already dismissed the message on this screen
-		return shouldDisplay && motdClosedObject.hasBeenClosedByUser == false;
-	}
-
-	/**
-	 * Displays the MOTD notification on the screen
+		return shouldDisplay;
+	}
+
+	/**
+	 * Displays the MOTD notification on the screen, or hides it when nothing applies any more or
+	 * the user already closed exactly this text
 	 * 
 	 */
 	protected static void displayMOTD(final Activity activity, final MOTDClosedObject motdClosedObject,
@@ -389,56 +386,72 @@
 
 		// show the notification if there is a MOTD for this screen, or if the user is missing a validated address
 		// or email address
-		if (shouldDisplayMOTD(motdDisplay, motdClosedObject)
-		        || shouldDisplayProfileWarnings(motdDisplay, motdClosedObject)) {
-			// The banner is inflated once per activity; later calls reuse it and only refresh its
-			// text. The close listener sets the shared flag, so both display checks return false
-			// afterwards for every caller passing the same object.
-			if (activity.findViewById(R.id.motd_container) == null) {
-				ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
-				LayoutInflater li = LayoutInflater.from(activity);
-				li.inflate(R.layout.motd_alert, rootView);
-				final View motdContainer = activity.findViewById(R.id.motd_container);
-				final Animation slideUp = AnimationUtils.loadAnimation(activity, R.anim.slide_up);
-				Button closeButton = (Button) activity.findViewById(R.id.close);
-				closeButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						motdContainer.setAnimation(slideUp);
-						slideUp.start();
-						motdContainer.setVisibility(View.GONE);
-						motdClosedObject.hasBeenClosedByUser = true;
-					}
-				});
-			}
-			TextView motdText = (TextView) activity.findViewById(R.id.motd);
-			String messageToShow = "";
-
-			// show profile warnings first
-			if (shouldDisplayProfileWarnings(motdDisplay, motdClosedObject)) {
-				messageToShow = returnProperProfileWarningMessage(activity);
-			}
-
-			// then show MOTD after the contact info message
-			if (shouldDisplayMOTD(motdDisplay, motdClosedObject)) {
-				// The blank-line separator is added only when a profile warning is already in the
-				// text, giving "warning\n\nsystem message".
-				if (messageToShow.length() > 1) {
-					messageToShow += "\n\n";
+		String messageToShow = buildMOTDMessage(activity, motdDisplay);
+		View existingContainer = activity.findViewById(R.id.motd_container);
+
+		// Nothing to show, or the user closed this very text before: a banner left over from an
+		// earlier call must not keep showing stale text.
+		if (messageToShow.length() == 0 || motdClosedObject.isClosedFor(messageToShow)) {
+			if (existingContainer != null) {
+				existingContainer.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		// The banner is inflated once per activity; later calls reuse it and only refresh its
+		// text. The close listener records the text that was on screen, so only a different text
+		// brings the banner back for callers passing the same object.
+		if (existingContainer == null) {
+			ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
+			LayoutInflater li = LayoutInflater.from(activity);
+			li.inflate(R.layout.motd_alert, rootView);
+			final View motdContainer = activity.findViewById(R.id.motd_container);
+			final TextView shownText = (TextView) activity.findViewById(R.id.motd);
+			final Animation slideUp = AnimationUtils.loadAnimation(activity, R.anim.slide_up);
+			Button closeButton = (Button) activity.findViewById(R.id.close);
+			closeButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					motdContainer.setAnimation(slideUp);
+					slideUp.start();
+					motdContainer.setVisibility(View.GONE);
+					motdClosedObject.closeFor(shownText.getText().toString());
 				}
-				messageToShow += MobileRewards.systemMessage;
-			}
-
-			motdText.setText(messageToShow);
-
-			View motdContainer = activity.findViewById(R.id.motd_container);
-			// The slide-down animation replays each time the text is set while the banner is
-			// visible.
-			if (motdContainer.getVisibility() == View.VISIBLE) {
-				final Animation slideDown = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
-				motdContainer.setAnimation(slideDown);
-				slideDown.start();
-			}
-		}
+			});
+		}
+		TextView motdText = (TextView) activity.findViewById(R.id.motd);
+		motdText.setText(messageToShow);
+
+		View motdContainer = activity.findViewById(R.id.motd_container);
+		// A banner closed for an older text comes back for the new one; the slide-down animation
+		// replays each time the text is set.
+		motdContainer.setVisibility(View.VISIBLE);
+		final Animation slideDown = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
+		motdContainer.setAnimation(slideDown);
+		slideDown.start();
+	}
+
+	/**
+	 * Builds the banner text for this screen: profile warnings first, then the system message.
+	 * Returns an empty string when neither applies.
+	 */
+	private static String buildMOTDMessage(Activity activity, MotdDisplayLocaiton motdDisplay) {
+		String messageToShow = "";
+
+		// show profile warnings first
+		if (shouldDisplayProfileWarnings(motdDisplay)) {
+			messageToShow = returnProperProfileWarningMessage(activity);
+		}
+
+		// then show MOTD after the contact info message
+		if (shouldDisplayMOTD(motdDisplay)) {
+			// The blank-line separator is added only when a profile warning is already in the
+			// text, giving "warning\n\nsystem message".
+			if (messageToShow.length() > 1) {
+				messageToShow += "\n\n";
+			}
+			messageToShow += MobileRewards.systemMessage;
+		}
+		return messageToShow;
 	}
 
 	@Override
@@ -952,10 +965,34 @@
 	protected static class MOTDClosedObject {
 
 		/**
-		 * One mutable flag shared by reference: the close button listener sets it, and both
-		 * display checks read it on every later displayMOTD call given the same object.
+		 * Set when the user closes the banner; clearing it again lets any text show once more.
 		 */
 		boolean hasBeenClosedByUser = false;
 
+		/**
+		 * The banner text that was on screen when the user closed it. It stays null when the flag
+		 * is set without a recorded text, and then every text counts as closed.
+		 */
+		String closedMessage = null;
+
+		/**
+		 * Called by the close button listener with the text that was on screen.
+		 */
+		void closeFor(String message) {
+			hasBeenClosedByUser = true;
+			closedMessage = message;
+		}
+
+		/**
+		 * True when the user closed the banner and the given text is the one that was closed, or
+		 * no text was recorded with the close.
+		 */
+		boolean isClosedFor(String message) {
+			if (hasBeenClosedByUser == false) {
+				return false;
+			}
+			return closedMessage == null || closedMessage.equals(message);
+		}
+
 	}
 }
